Once the prebuilt database has been copied out of assets, it is never replaced. Any later release that ships corrected questions, options or results in the asset parts has no effect on existing installs, because the copy only runs when no file exists at the database path. We need a way to mark the bundled data as newer so that an installed copy from an older release is replaced by the current assets on the next start. Installs that already hold current data must keep their file as it is.

Today the constructor calls copyDataBase, and that method does its work only under `if (!localFile.exists())`. The comment there says so directly: an existing database is never overwritten, and later starts skip the step. This is right for the first install. It is wrong for every release after that. If the asset parts (suffixes 101 through 102) are rebuilt with corrected content, users who already have a copy keep reading the old file forever. The only way out for them is to clear app data.

The nested DBOpenHelper also gives no help. It is built with a literal version 1, and both onCreate and onUpgrade are empty. Bumping that literal on its own would only make SQLiteOpenHelper call the empty onUpgrade against the stale file and then stamp the new number on it. The user would keep the old data, now marked as current. Replacing the file from inside onUpgrade is not an option either, because the helper already holds that file open at that point.

So I want one number that names the version of the data shipped in assets. I plan a public constant, DATABASE_VERSION, set to 1. The constructor will pass it to DBOpenHelper in place of the literal. Every fresh copy gets stamped with it, and copyDataBase compares it against the stamp in an existing file before deciding whether to copy. A maintainer who ships new parts then only has to raise the constant.

The stamp lives in SQLite's own user_version, read through getVersion and written through setVersion. The helper already writes that field on first open, so I am not inventing a new stored setting. A SharedPreferences flag would be a second source of truth, and it could drift from the file itself: after a failed copy that deletes the file, or after the user clears only the databases. Reading the number from the file keeps the decision tied to the data it describes.

Two small private methods do the work. getCopiedVersion opens the file read-only and returns getVersion. If opening or reading throws SQLiteException, it returns 0, so a corrupt or unreadable file counts as outdated and is replaced. stampVersion opens the file read-write, calls setVersion(DATABASE_VERSION), and only logs a SQLiteException. Both close the database in a finally block. Before the existing `!localFile.exists()` check, I add a check: if the file exists and its version is below DATABASE_VERSION, call context.deleteDatabase(DATABASE_NAME). Then the unchanged existence check falls through into the normal copy. I use deleteDatabase rather than localFile.delete() because it also removes the journal that belongs to the old file.

Stamping has to happen only after a complete copy, and only on the finished file. So right after the part loop, inside the try, I close os, set it to null so the finally block does not close it again, and then call stampVersion. If the copy fails partway, the existing catch blocks still print the trace and delete the file, and stampVersion is never reached. If os.close() itself throws, the IOException branch deletes the file as before. If stamping fails but the copy succeeded, the file stays at whatever version the assets carry, probably 0. DBOpenHelper then calls onCreate on first open and stamps DATABASE_VERSION itself, and the next start would at worst copy the same data again.

Next I look at existing installs under DATABASE_VERSION 1, since nothing should change for them. A copy that has already been opened by the helper was stamped 1 by SQLiteOpenHelper. Since 1 < 1 is false, it is kept, exactly as today. A copy that was made but never queried still has the asset's own version, presumably 0. That one is deleted and copied again from the same assets, so the content it ends up with is identical. That one extra copy is the only behavioural difference at version 1, and it is harmless.

Here are two examples. With DATABASE_VERSION 1 and an installed file stamped 1, the current code and the new code both skip the copy, and getTestIdByQid(12) keeps returning whatever the installed file holds. Now suppose the parts are rebuilt and the constant is raised to 2. The current code would still skip the copy because the file exists. The new code reads 1, sees that 1 < 2, deletes the file, copies both parts, and stamps 2. DBOpenHelper, built with 2, then opens a file already at 2, so neither onCreate nor onUpgrade runs and the queries read the new rows.

Several comments become false and must be mended. The constructor's javadoc says the helper is built with version 1. The comment above the existence check says an existing database is never overwritten, which now holds only for a current one. The catch comment claims a partial file would make later starts skip the copy; an unstamped partial file would now be copied again, so the real reason to delete it is simply not to leave it behind. The onCreate comment describes the helper stamping version 1 after a version-0 file, which now happens only when stamping fails. The onUpgrade comment must explain that an older copy is replaced before the helper is ever built, so onUpgrade still cannot run for a copied file.

Callers are unaffected. OneActivity, TwoActivity and QuestionActivity only call the constructor and the query methods, and none of their signatures change. The ContextWrapper test probably makes the asset open fail and then asserts that no file remains at the database path. That still holds: the failure branch deletes the file before any stamping, and getCopiedVersion is only consulted when a file already exists. The follow-up test that builds a helper on the real application and expects "11,11," from getTestIdByQid(12) also keeps its result, because the data comes from the same assets.

A test for this should pin down the stamp and the replacement. After constructing the helper against the real application, opening the copied file read-only should report version DATABASE_VERSION. Next, the test can set an existing copy's user_version below DATABASE_VERSION, for example by using setVersion(0) and also altering or dropping a row, then construct a new helper and check that the original rows are back. Finally, a copy whose stamp equals DATABASE_VERSION and whose content has been changed should keep that change after another construction, which shows that current files are not recopied.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -42,6 +43,12 @@
 	 * 数据库名称
 	 */
 	public static final String DATABASE_NAME = "ceshi1.s3db";
+	
+	/**
+	 * Version of the database shipped in assets. Raise it whenever the asset parts change, so that
+	 * an installed copy stamped with a lower version is replaced on the next start.
+	 */
+	public static final int DATABASE_VERSION = 1;
 	
 	/**
 	 * assets中数据库分片文件的后缀名初始值
@@ -101,13 +108,13 @@
 	
 	
 	/**
-	 * The helper is built after the copy with version 1, and it opens nothing until a query calls
-	 * getReadableDatabase, so the copied file is already in place at that first open.
+	 * The helper is built after the copy with DATABASE_VERSION, and it opens nothing until a query
+	 * calls getReadableDatabase, so the copied file is already in place at that first open.
 	 */
 	public MyDatabaseOpenHelper(Context pContext) {
 		this.context = pContext;
 		copyDataBase();
-		openHelper = new DBOpenHelper(pContext, DATABASE_NAME, null, 1);
+		openHelper = new DBOpenHelper(pContext, DATABASE_NAME, null, DATABASE_VERSION);
 		
 	}
 	
@@ -422,7 +429,13 @@
 	        // getDatabasePath resolves the same location the helper opens by name, so queries read
 	        // the copied file.
 	        File localFile = context.getDatabasePath(DATABASE_NAME);
-	        // The copy runs only when no file exists at the database path, so an existing database
+	        // A copy stamped with a lower version than DATABASE_VERSION, or one whose version can't
+	        // be read, is deleted together with its journal so the current assets are copied in
+	        // its place.
+	        if (localFile.exists() && getCopiedVersion(localFile) < DATABASE_VERSION) {
+	        	context.deleteDatabase(DATABASE_NAME);
+	        }
+	        // The copy runs only when no file exists at the database path, so a current database
 	        // is never overwritten and later starts skip this step once a copy has completed.
 	        if (!localFile.exists()) {
 	        	// The databases directory may not exist yet on a fresh install, so it is created
@@ -449,10 +462,15 @@
 							os.flush();
 							is.close();
 	        			}
+					// The output is closed before stamping so the stamp opens the complete file;
+					// clearing os keeps the finally block from closing it again.
+					os.close();
+					os = null;
+					stampVersion(localFile);
 					} 
 	            catch (FileNotFoundException e) {
 					e.printStackTrace();
-					// A partial file would make later starts skip the copy, so it is removed.
+					// A partial file is never stamped, so it is removed rather than left behind.
 					localFile.delete();
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -485,6 +503,43 @@
 	
 	
 	/**
+	 * Reads the version stamped in an existing copy; a file that can't be opened counts as 0 so
+	 * that it is copied again.
+	 */
+	private int getCopiedVersion(File localFile) {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(localFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+			return db.getVersion();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+	
+	/**
+	 * Stamps a freshly copied file with DATABASE_VERSION. A failure is only logged; the helper
+	 * then stamps the version itself on first open.
+	 */
+	private void stampVersion(File localFile) {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(localFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+			db.setVersion(DATABASE_VERSION);
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+	
+	/**
 	 * 数据库辅助类，用来管理数据库的创建和版本号的更新
 	 *
 	 */
@@ -494,8 +549,8 @@
         }
 
         /**
-         * Left empty because the tables come from the copied file; when the file's stored version
-         * is 0 the helper calls this and then stamps version 1, with the tables unchanged.
+         * Left empty because the tables come from the copied file; the helper calls this only when
+         * stamping the copy failed, and then stamps the version itself with the tables unchanged.
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
@@ -503,8 +558,8 @@
         }
 
         /**
-         * The helper is always built with version 1, so an upgrade from an older version can't
-         * arise for a file this class copies.
+         * Every copy is stamped with DATABASE_VERSION and an older copy is replaced before the
+         * helper is built, so an upgrade can't arise for a file this class copies.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
